A remote change to the per-profile settings has no effect on a config object that already exists. It keeps the settings it found when it was built, although the device's profile name is looked up again on each read. A device that should lose or gain a capability therefore keeps the old answer until the object is rebuilt.

Each read of the value or the availability should follow the settings in force at that moment, and stay consistent when several threads read at once. Callers may then see the answer change between two reads. With unchanged settings, results stay as they are today.

The class answers two questions for a device, a typed value and an availability, and a setting such as "HD:true" for the device's profile takes precedence over the defaults. There are two inputs behind that answer: which profile the device has, and what is configured for that profile. The present code treats them differently. The name is fetched from mConfigurationProfile in updateProfileNameAndValue, which deviceHasProfile calls every time. The settings are read once, in the constructor, and copied into mProfileSettingMap.

That copy is the cause of the problem. The constructor creates a ConfigurationValue<Set<String>> for the key mPrefix + "_profileConfig", calls getValue on it once, splits the entries into the map and lets the local variable go. Nothing fills the map again. The comment in deviceHasProfile promises that an override or server change takes effect without a new instance, and that holds for the profile name but not for the setting belonging to it.

The fallback path shows what is intended. When no setting applies, getValue parses mDefaultConfigValueString.getValue(), so the string default is asked for at the moment of the read. I infer that ConfigurationValue probably returns the current remote value from getValue, since that call is otherwise pointless on each read. It still has to be checked that the semicolon-delimited set variant does the same and does not hold on to its first result.

It matters because of what hangs on these objects. DeviceCapabilityConfig uses one for mCanPlayHD, ConfigurablePlaybackSupportEvaluator uses one for mIsHdrEnabled, and DashConfig uses one for mIsWidevineEnabled. Such config holders probably live as long as the process. Switching a capability off for one profile remotely is exactly what the "_profileConfig" key is good for, and today an existing instance ignores it.

Take a Boolean config whose settings are "HD:true;HDR:false" on a device whose profile name is HD. The map holds HD to "true" and HDR to "false", so isAvailableForDevice parses "true". Remote config then supplies "HD:false;HDR:false". Under the present lines the map still says "true" for HD, and the answer does not move. Under the new lines the next call goes through the current entries, finds "false" for HD and parses that, so the same instance now reports the device as unavailable.

The second weakness sits right beside the first. deviceHasProfile stores its findings in the fields mProfileName and mProfileValue, and the caller then reads mProfileValue again to parse it. Two threads reading one instance share those fields. One can pass the check, the other can find no profile and set both fields to null, and the first then hands null to the parser. With settings that never change the window is narrow; once they can change at any time, a check on one string followed by a parse of another becomes a more realistic outcome.

So I want one method that resolves the applicable setting and returns it, with null meaning that no setting applies. resolveProfileValue does that, and getValue and isAvailableForDevice each keep the result in a local variable, test it and parse that very string. The fields for name and value disappear, and so does deviceHasProfile, because a null check on the local says the same thing. No lock is needed, as the class no longer has mutable state of its own for this.

I considered keeping the map and refilling it when the set differs from the last one seen. That saves some splitting, but it needs a remembered set, a comparison and safe publication of the new map, which brings back the shared state I am trying to get rid of. Refilling the existing HashMap in place would be worse, since a reader could meet it half filled. The settings are a short list of profile entries, so findProfileSetting walks the set and splits each entry on every read. If a read turns out to sit in a hot path, the caller can hold the result.

The parsing rules have to come through intact. An entry without a colon, or without anything after it, has fewer than two parts and is skipped, so "HD" or "HD:" gives no setting. Text after a second colon is ignored, so "HD:true:x" still yields "true". The map let a later entry overwrite an earlier one of the same name, and I keep that by letting the loop run to the end instead of stopping at the first match. For "HD:true" and "HD:false" in one set, the last one in iteration order wins, as before.

The null check on the config value itself also stays, only moved. The constructor guards against newSemicolonDelimitedStringSetConfigurationValue returning null, and findProfileSetting now does so on the stored reference and returns null, which leads to the defaults. One shift follows from the design: the first getValue on the settings happens at the first read that finds a profile name, no longer during construction.

The call to mConfigurationProfile.record needs care, because other code may ask the profile which value a key used. It runs today whenever a setting is found, including for a non-Boolean config that is only asked for its availability. I therefore resolve first and test for Boolean afterwards, which keeps that behaviour. When a setting is withdrawn remotely, nothing new is recorded and the last recorded value is left in place. The code here only ever records, so I state that in the comment and do not invent a way to clear it.

For callers the signatures stay the same, and so do the results as long as the settings do not change. What they can notice is that two reads may differ. Code that reads the resolution for one playback session in several places could in principle see two values, so the documentation of asConfigValue says to keep the result where one stable answer is needed. Code that copies the value into a field at start-up probably keeps its old answer, which lies outside this class.

Some comments must follow the code. The class description should say that both profile and settings are looked up on every call, since that is now part of the contract. The remark in generateDefaultProfileConfigValue says its output is parseable by the constructor, which stops being true once the splitting moves to findProfileSetting, so it has to point there. The format it writes, "HD:true;" per entry, is untouched, and so is the "_profileConfig" key.

A test should build one instance, read it, change the set behind the "_profileConfig" key and read the same instance again, expecting the new value both from asConfigValue().getValue() and, for a Boolean config, from isAvailableForDevice. A second case removes the device's entry and expects the string default and the lists to decide. Further cases should cover "HD", "HD:" and "HD:true:x", and an Integer config with a matching setting, whose availability must still come from the superclass.

@@ -10,15 +10,16 @@
 import com.amazon.avod.util.Preconditions2;
 import com.google.common.base.Preconditions;
 
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Set;
 
 /**
  * A typed value, and for a Boolean config the availability, are taken from the device's profile
  * setting when one exists.
  * Otherwise availability comes from the lists and default, and the value from the string default.
+ * <p>
+ * The device's profile and the profile settings are both looked up on every call, so a remote
+ * change to either one shows in the next read of an existing instance.
  */
 public class WhitelistBlacklistAvailabilityProfileConfig<T> extends WhitelistBlacklistAvailabilityConfig {
 
@@ -26,9 +27,9 @@
     private final ConfigurationProfile mConfigurationProfile;
     private final T mDefaultValue;
     private final ProfileResultParser<T> mProfileResultParser;
-    private final Map<String, String> mProfileSettingMap = new HashMap<String, String>();
-    private String mProfileName;
-    private String mProfileValue;
+    // Entries have the form "profileName:value". Remote config can replace them at any time, so
+    // nothing parsed from them is kept in a field.
+    private final ConfigurationValue<Set<String>> mProfileSettings;
 
     private static final String PATTERN = "%s:%s;";
 
@@ -52,58 +53,56 @@
                 profileConfigValue == null ? new String[0] : profileConfigValue.split(";");
 
         // Entries have the form "profileName:value", e.g. "HD:true;HDR:false"
-        final ConfigurationValue<Set<String>> profileConfig =
+        mProfileSettings =
                 newSemicolonDelimitedStringSetConfigurationValue(mPrefix + "_profileConfig", profileConfigValuesStringArray);
-        if (profileConfig != null) {
-            for (final String profileSetting : profileConfig.getValue()) {
-                // Every entry needs a ':'. "HD:true" maps HD to "true". An entry without ':' or
-                // without a value is skipped, and text after a second ':' is dropped.
-                final String[] profileNameValue = profileSetting.split(":");
-                if (profileNameValue.length < 2) {
-                    continue;
-                }
-                mProfileSettingMap.put(profileNameValue[0], profileNameValue[1]);
-            }
-        }
     }
 
     /**
-     * Returns whether the device has a profile with a configured value
+     * Resolves the setting that applies to the device at this moment
+     *
+     * @return the unparsed setting, or null if the device has no profile or its profile has no
+     *         setting, in which case the lists and defaults apply
      */
-    private boolean deviceHasProfile() {
-        // The profile is re-read on every call, so an override or server change takes effect
-        // without a new instance.
-        updateProfileNameAndValue();
-        return mProfileName != null && mProfileValue != null;
+    private String resolveProfileValue() {
+        // Callers test and parse the returned string. Going through a field instead would let
+        // another thread swap the value between the two steps.
+        final String profileName = mConfigurationProfile.getDeviceProfileName();
+        if (profileName == null) {
+            return null;
+        }
+
+        final String profileValue = findProfileSetting(profileName);
+        if (profileValue != null) {
+            // This lets containsKey/getConfigValue on the profile report which value this key
+            // used. It runs only when a setting was found, so the last recorded value is left in
+            // place after a setting is withdrawn.
+            mConfigurationProfile.record(mPrefix, profileValue);
+        }
+        return profileValue;
     }
 
     /**
-     * The method updates the profile name and the value from the profile name setting from the profile
+     * Looks up a profile in the current profile settings
+     *
+     * @param profileName name of the profile to look for
+     * @return the setting of the profile, or null if there is none
      */
-    private void updateProfileNameAndValue() {
-        String profileName = mConfigurationProfile.getDeviceProfileName();
-        String profileValue = null;
-        if (profileName != null) {
-            // A profile name with no setting leaves the value null. deviceHasProfile then returns
-            // false and the list logic applies.
-            if (mProfileSettingMap.containsKey(profileName)) {
-                profileValue = mProfileSettingMap.get(profileName);
-            }
-        } else {
-            // deviceHasProfile would return false if mProfileName and mProfileValue are null
-            mProfileName = null;
-            mProfileValue = null;
-            return;
+    private String findProfileSetting(final String profileName) {
+        if (mProfileSettings == null) {
+            return null;
         }
 
-        mProfileName = profileName;
-        mProfileValue = profileValue;
-
-        if (mProfileValue != null) {
-            // This lets containsKey/getConfigValue on the profile report which value this key
-            // used. It runs only when a setting was found.
-            mConfigurationProfile.record(mPrefix, mProfileValue);
+        String setting = null;
+        for (final String profileSetting : mProfileSettings.getValue()) {
+            // Every entry needs a ':'. "HD:true" sets HD to "true". An entry without ':' or
+            // without a value is skipped, and text after a second ':' is dropped.
+            final String[] profileNameValue = profileSetting.split(":");
+            if (profileNameValue.length >= 2 && profileNameValue[0].equals(profileName)) {
+                // No early exit: the last entry for a profile wins.
+                setting = profileNameValue[1];
+            }
         }
+        return setting;
     }
 
     /**
@@ -122,7 +121,7 @@
 
         final StringBuilder profileDefaultConfigValue = new StringBuilder();
         for (final ThirdPartyProfileConfigData thirdPartyProfileConfigData : thirdPartyProfileConfigDatas) {
-            // The enum name and Locale.US keep the output parseable by the constructor. HD with
+            // The enum name and Locale.US keep the output parseable by findProfileSetting. HD with
             // TRUE gives "HD:true;".
             profileDefaultConfigValue.append(String.format(Locale.US, PATTERN,
                     thirdPartyProfileConfigData.getThirdPartyProfileName().name(),
@@ -133,6 +132,9 @@
 
     /**
      * Returns the wrapped {@link ConfigurationValue}
+     * <p>
+     * Each {@code getValue()} resolves the profile setting again, so two calls can differ when
+     * remote config changes in between. A caller that needs one stable answer should keep it.
      *
      * @return the actual value of the expected type of the {@link ConfigurationValue}
      */
@@ -144,8 +146,9 @@
                 ConfigRegistry.SingletonHolder.sInstance.getConfigEditor(ConfigType.SERVER)) {
             @Override
             public T getValue() {
-                if (deviceHasProfile()) {
-                        return mProfileResultParser.parse(mProfileValue);
+                final String profileValue = resolveProfileValue();
+                if (profileValue != null) {
+                    return mProfileResultParser.parse(profileValue);
                 } else {
                     return mProfileResultParser.parse(mDefaultConfigValueString.getValue());
                 }
@@ -174,11 +177,13 @@
 
     @Override
     public boolean isAvailableForDevice() {
-        if (deviceHasProfile() && mDefaultValue instanceof Boolean) {
+        // Resolved before the type check, so that a setting is recorded for every type of config.
+        final String profileValue = resolveProfileValue();
+        if (profileValue != null && mDefaultValue instanceof Boolean) {
             // Only a Boolean config takes availability from its profile setting. An Integer or
             // String setting is a value, not an availability, so the lists and default decide.
-            Object profileValue = mProfileResultParser.parse(mProfileValue);
-            return (boolean)profileValue;
+            final Object availability = mProfileResultParser.parse(profileValue);
+            return (boolean)availability;
         } else {
             return super.isAvailableForDevice();
         }
